Opening the course package page sets up all three lists at once, although only the first is on screen. The user therefore waits on work for two lists they may never look at. Opening the page should only set up the visible list, and each other list should load when the user first moves towards it. Page order, list contents and swiping must stay as they are, and visited lists should stay alive while the page is open.

The cost of opening this page comes from two decisions that reinforce each other. The adapter builds three `ChoseCourseListFragment` instances in an array as soon as it is constructed, and `c2Vp.offscreenPageLimit = 3` makes ViewPager2 lay out every page within three positions of the current one. With three pages and position 0 selected, that covers positions 1 and 2 as well. All three fragments are therefore attached and have their views created during the first layout. Each of them probably also requests its own list at that point, but that has to be checked in the fragment.

Both parts have to change together. If only the array became lazy, the limit of 3 would still ask `createFragment` for all three positions straight away. If only the limit went, the three instances would still be built up front, although the two hidden ones would not be attached. A limit of 1 is not enough either, because it would still prepare position 1 while the user looks at position 0. So I leave the limit at ViewPager2's default, keep only the list types 0, 2 and 1 in the adapter, and call `newInstance` inside `createFragment`. This also fits the contract of `FragmentStateAdapter`, which expects a new fragment from each `createFragment` call.

When the page opens at position 0, the present code builds fragments with the arguments 0, 2 and 1 and attaches all three. The new code builds only the one with argument 0. When the user then swipes to position 1, the present code shows the instance that was built with 2 at the start, while the new code calls `newInstance(title, 2)` as that page is needed. Position 2 still maps to argument 1, so every page shows the same list as before.

The explicit limit also kept visited pages alive, and that should not be lost. By default, the RecyclerView inside ViewPager2 caches two detached item views, and `FragmentStateAdapter` removes a fragment only when its view holder is recycled. With three pages, at most two are off screen, so visited fragments normally survive swiping back and forth. If one were recycled anyway, `createFragment` would supply a fresh instance. The visible difference is that a list may still be loading when the user first reaches it. Jumping from the first page straight to the third scrolls across the second, so that jump may set up both. The fragment reads `queryFrom` from its `ChoseCourseActivity`, and this still works because a fragment created later is hosted by the same activity.

A test should open the page and check that only one `ChoseCourseListFragment` is attached. It should then visit positions 1 and 2, check that they receive the arguments 2 and 1, and confirm that returning to position 0 shows the same fragment instance as at the start. The comments on the limit, the prebuilt array and the build order would become false, so they have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course packages as three swipeable list pages under a tab strip, with a button
  * that routes to the package-purchase page. The page title comes from the launching intent and is
- * passed to every list fragment. The tab labels are assigned by position in the mediator,
- * separately from the order in which the fragments are built.
+ * passed to every list fragment. Opening the page only sets up the first list; the other lists are
+ * created when the user first moves towards them. The tab labels are assigned by position in the
+ * mediator, separately from the order of the list types in the adapter.
  */
 package com.bp.androidapp.ui.me
 
@@ -38,27 +39,22 @@
         // the activity is recreated. Each creation builds the pages fresh.
         c2Vp.isSaveEnabled = false
         c2Vp.isUserInputEnabled = true
-        // A limit of 3 covers all three pages, so every list fragment stays alive once it has been
-        // created.
-        c2Vp.offscreenPageLimit = 3
-        // The adapter builds its three fragments up front in an array. createFragment hands back
-        // those same instances rather than making new ones.
+        // offscreenPageLimit stays at its default, so hidden pages are not laid out when the page
+        // opens. The two pages that can be off screen fit into the default view cache of the
+        // pager's RecyclerView, which keeps visited list fragments alive.
         c2Vp.adapter = object : FragmentStateAdapter(this@ChoseCourseActivity) {
-            // The fragments are built with the arguments 0, 2 and 1, in that order. So the second
-            // tab shows the fragment built with 2 and the third tab shows the one built with 1.
-            // Reordering this array changes which list sits under which label.
-            private val list = arrayOf(
-                ChoseCourseListFragment.newInstance(title, 0),
-                ChoseCourseListFragment.newInstance(title, 2),
-                ChoseCourseListFragment.newInstance(title, 1)
-            )
+            // The list type for each position. The second tab shows the fragment built with 2 and
+            // the third tab shows the one built with 1. Reordering this array changes which list
+            // sits under which label.
+            private val types = intArrayOf(0, 2, 1)
 
             override fun getItemCount(): Int {
-                return list.size
+                return types.size
             }
 
+            // Called only when a page is needed, and returns a new fragment each time.
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return ChoseCourseListFragment.newInstance(title, types[position])
             }
         }
         // Labels are chosen purely by position 0, 1 or 2. Any other position falls back to the
